Every answer from the shared network layer goes to whichever screen registered its listener last, not to the screen that sent the request. If a user leaves one screen while its call is still running, the next screen receives that answer with a request code it never used. It may misread the answer or drop it, and the screen that asked never hears back. Each request's answer and error should go back to the listener that was installed when the request was sent. A screen that goes away also needs a way to stop its pending calls from reaching it.

Today the manager keeps a single field, mListener, and the callbacks built in listener(method, requestCode) and errorListener() read that field only when Volley delivers. The method and requestCode are captured when the request is built, but the receiver is not. The header comment states the consequence plainly: the last screen to call setOnNetworkListener gets every answer, including answers to requests another screen sent. Screens such as Splash and Profile call setOnNetworkListener(this) on the shared instance. The service layer then sends through that instance with its own request codes. Moving from one screen to the next while a call is in flight is therefore an ordinary path, not a corner case.

Here is a concrete case. Profile installs itself and sends a POST with requestCode 5. Before the answer arrives the user opens Home, which installs itself. Under the present lines Home.onResponse(body, 1, 5) is called, because Request.Method.POST is 1. Home has no idea what request 5 was. It might match it against its own codes by accident, or fall into a default branch. Profile is never told. If that call fails instead, Home's onErrorResponse gets the VolleyError and may show an error for something it never asked for.

The cause is simply when the listener is read. The fix I want is to read mListener once, at the moment a request is queued, and give that value to both callbacks of the request. Then the answer goes back to exactly the listener that was current at send time, whatever happens to mListener afterwards. The request method and code already work this way through the final parameters of listener(...). I extend the same treatment to the receiver: listener gains an OnNetWorkListener target parameter, errorListener gains one too, and both check target instead of mListener.

Each public entry point then takes a local copy of mListener and passes it both into the request and into send. BodyRequest gets the target as an extra constructor argument and builds its error listener and success listener from it. That way both callbacks of one request see the same object, even if mListener changes between the two reads. The form-encoded path builds its listener pair the same way before handing them to JsonRequestWithFormUrlEncoded, so its constructor, which lives elsewhere, does not need to change. In uploadFile I take the copy only right before queuing. The file is read synchronously above that point, and an IOException there still leaves nothing queued and nothing bound.

Routing alone is not enough. Binding a request to its sender means a screen that is finishing can still get callbacks, and the request keeps a reference to it until the answer or the timeout arrives. With zero retries that is bounded by one CONNECTION_TIMEOUT, but a destroyed activity that touches its views in onResponse is still a real hazard. Volley already has the tool: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. Cancelling on the main thread guarantees that neither the response nor the error listener runs afterwards. So send tags each request with its target listener, and a new public cancelRequests(OnNetWorkListener) calls cancelAll with it. Callers must use it by name, so the name matters. A screen's onDestroy can call cancelRequests(this).

I considered holding the listener through a weak reference instead of cancelling. The tag itself keeps a strong reference for as long as the request lives, so the two would work against each other. A weak reference would also turn a forgotten answer into a silent drop rather than an explicit, documented cancel. I also considered a map from request codes to listeners. But request codes are chosen by callers and can collide across screens, while the listener object is already a precise identity. Volley compares tags by identity, which is exactly what I want.

The null case needs care, because the existing documentation promises that passing null to setOnNetworkListener stops delivery. A screen may already rely on that when it detaches. Under the new model, clearing the slot no longer affects requests already bound to the previous listener. To keep the promise, setOnNetworkListener cancels the pending requests of the previous listener when it is given null. Those answers no longer arrive, just as before. Setting a non-null listener does not cancel anything, because the old screen may still be alive in the back stack and legitimately waiting for its answers.

Requests sent while no listener is installed get a null target. Their callbacks drop the answer, as the present code does when nothing is installed at delivery. send leaves them untagged, because Volley's cancelAll throws for a null tag and there is nobody to cancel them for. For the same reason cancelRequests ignores a null argument instead of passing it on.

One behaviour does change on purpose, and I want it documented. A request sent before any listener is set, but answered after one is set, used to reach that later listener; now its answer is dropped. Callers probably install their listener before asking the service layer to send, since the service methods use the instance right after getInstance and setOnNetworkListener. That still has to be checked per screen, but it is the ordering the present design already depends on.

Nothing in the public surface breaks. jsonRequestWithHeader, postJsonRequestWithHeader, postJsonRequest, postJsonRequestWithFormUrlEncoded and uploadFile keep their signatures, and the OnNetWorkListener interface is untouched. The service layer keeps compiling and keeps sending the same headers, bodies, content types and multipart layout. The retry policy and the no-cache flag in send stay as they are. Only the tag is new, and it never reaches the wire. Exceptions thrown from onResponse are still caught and logged with the request code, never turned into error callbacks.

The comments have to follow. The file header, the class javadoc and the mListener doc all say the listener is read at delivery. The setOnNetworkListener doc says null stops delivery in general. The BodyRequest constructor comment mentions the error listener, and the form-encoded method's doc mentions the listener pair. Each of these becomes false and needs rewording to describe send-time binding and the new cancellation path.

Take the example again under the new lines. Profile sends with code 5 and Home installs itself before the answer. Profile.onResponse(body, 1, 5) is called and Home hears nothing. If Profile calls cancelRequests(this) in onDestroy before the answer, neither Profile nor Home is called. If Profile instead calls setOnNetworkListener(null) while still installed, its pending request 5 is cancelled the same way.

Tests should cover that case directly with two fake listeners: send with A, install B, deliver, and assert that only A saw the response with the original method and code. Do the same for a delivered VolleyError. Also test that cancelRequests(A) before delivery results in no callback on either listener. Test that setOnNetworkListener(null) after sending with A cancels A's request, but setting B does not. Finally, check that cancelRequests(null) and sending with no listener installed neither throw nor deliver.

@@ -1,10 +1,12 @@
 /*
  * Builds several kinds of HTTP request and pushes each one through a single shared RequestQueue:
  * header-only, JSON or string body, form-encoded, and a multipart file upload built in memory.
- * Success and error callbacks are made per request, but they look up mListener only when the
- * answer arrives. So whichever screen called setOnNetworkListener last receives every answer,
- * including answers to requests another screen sent. The method and requestCode captured at send
- * time go back with each body, so one listener can tell its calls apart.
+ * Success and error callbacks are made per request and bound, when the request is sent, to the
+ * listener that setOnNetworkListener installed last. The answer goes back to that listener only,
+ * even if another screen has installed its own listener in the meantime. A screen that goes away
+ * can cancel everything it still has in flight, so that no answer reaches it afterwards. The
+ * method and requestCode captured at send time go back with each body, so one listener can tell
+ * its calls apart.
  */
 package com.lorlavan.sibin.volleylib;
 
@@ -37,8 +39,9 @@
 
 /**
  * One Volley queue for the app. Each call sends one request (no retries, no cache) and hands the
- * response body as a String to the current listener, with the request method and the caller's
- * requestCode; a failure goes to onErrorResponse with Volley's error.
+ * response body as a String to the listener that was current when the request was sent, with the
+ * request method and the caller's requestCode; a failure goes to that listener's onErrorResponse
+ * with Volley's error.
  */
 public class NetworkManager {
 
@@ -58,8 +61,8 @@
     private static NetworkManager mInstance;
     private final RequestQueue mRequestQueue;
     /**
-     * A single slot, so the last setter wins; it is read when a response is delivered, not when
-     * the request is sent.
+     * A single slot, so the last setter wins; it is read when a request is sent, and the request
+     * keeps that listener until its answer or error has been delivered or it is cancelled.
      */
     private OnNetWorkListener mListener;
 
@@ -80,10 +83,27 @@
     }
 
     /**
-     * Passing null stops delivery: both callbacks then drop their answers silently.
+     * Installs the listener that requests sent from now on report to. Requests already in flight
+     * keep the listener they were sent with. Passing null cancels the requests still pending for
+     * the previous listener, so that none of its answers arrive any more, and makes requests sent
+     * while no listener is set drop their answers silently.
      */
     public void setOnNetworkListener(OnNetWorkListener listener) {
+        if (listener == null && mListener != null) {
+            cancelRequests(mListener);
+        }
         mListener = listener;
+    }
+
+    /**
+     * Cancels every request that was sent while the given listener was installed and has not yet
+     * been answered. Called on the main thread, it guarantees that neither onResponse nor
+     * onErrorResponse is called for those requests afterwards. A null listener cancels nothing.
+     */
+    public void cancelRequests(OnNetWorkListener listener) {
+        if (listener != null) {
+            mRequestQueue.cancelAll(listener);
+        }
     }
 
     /**
@@ -91,14 +111,17 @@
      * BodyRequest.
      */
     public void jsonRequestWithHeader(int method, String url, int requestCode, Map<String, String> headers) {
-        send(new BodyRequest(method, url, headers, null, null, requestCode));
+        OnNetWorkListener target = mListener;
+        send(new BodyRequest(method, url, headers, null, null, requestCode, target), target);
     }
 
     /**
      * A null body string becomes a null byte array, so the request goes out with no body.
      */
     public void postJsonRequestWithHeader(int method, String url, int requestCode, Map<String, String> headers, String body) {
-        send(new BodyRequest(method, url, headers, "application/json; charset=utf-8", bytes(body), requestCode));
+        OnNetWorkListener target = mListener;
+        send(new BodyRequest(method, url, headers, "application/json; charset=utf-8", bytes(body), requestCode, target),
+                target);
     }
 
     /**
@@ -109,11 +132,14 @@
     }
 
     /**
-     * Gets the same listener pair and goes through send, so it uses the same timeout, no-retry and
-     * no-cache settings as the other requests.
+     * Gets the same listener pair, bound to the listener installed now, and goes through send, so
+     * it uses the same timeout, no-retry and no-cache settings as the other requests and can be
+     * cancelled the same way.
      */
     public void postJsonRequestWithFormUrlEncoded(int method, String url, int requestCode, String parameter) {
-        send(new JsonRequestWithFormUrlEncoded(method, url, parameter, listener(method, requestCode), errorListener()));
+        OnNetWorkListener target = mListener;
+        send(new JsonRequestWithFormUrlEncoded(method, url, parameter, listener(target, method, requestCode),
+                errorListener(target)), target);
     }
 
     public void uploadFile(String url, File file, Map<String, String> params, int requestCode, Map<String, String> headers) throws IOException {
@@ -147,8 +173,11 @@
         }
         // The leading CRLF ends the file bytes, and "--B--" closes the multipart body.
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // The listener is taken only now, when the request is really queued; a failed file read
+        // above binds nothing.
+        OnNetWorkListener target = mListener;
         send(new BodyRequest(Request.Method.POST, url, headers, "multipart/form-data; boundary=" + boundary,
-                out.toByteArray(), requestCode));
+                out.toByteArray(), requestCode, target), target);
     }
 
     private static byte[] bytes(String body) {
@@ -161,7 +190,12 @@
         }
     }
 
-    private void send(Request<String> request) {
+    private void send(Request<String> request, OnNetWorkListener target) {
+        // Tagging with the listener lets cancelRequests find the request again; a request sent
+        // with no listener is left untagged, since there is nobody to cancel it for.
+        if (target != null) {
+            request.setTag(target);
+        }
         // The timeout comes from NetworkOptions; with 0 retries, the backoff multiplier of 1 never
         // takes effect.
         request.setRetryPolicy(new DefaultRetryPolicy(NetworkOptions.CONNECTION_TIMEOUT, 0, 1f));
@@ -169,18 +203,19 @@
         mRequestQueue.add(request);
     }
 
-    private Response.Listener<String> listener(final int method, final int requestCode) {
+    private Response.Listener<String> listener(final OnNetWorkListener target, final int method,
+                                               final int requestCode) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // If no listener is set when the answer arrives, the response is dropped.
-                if (mListener == null) {
+                // If no listener was set when the request was sent, the response is dropped.
+                if (target == null) {
                     return;
                 }
                 try {
-                    // The method and requestCode come from the values captured when the request
-                    // was built.
-                    mListener.onResponse(response, method, requestCode);
+                    // The listener, method and requestCode all come from the values captured when
+                    // the request was built.
+                    target.onResponse(response, method, requestCode);
                 } catch (IOException | JSONException e) {
                     // A parse failure is only logged, tagged with its request code; the screen
                     // gets no error callback.
@@ -190,13 +225,14 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final OnNetWorkListener target) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are likewise dropped while no listener is set.
-                if (mListener != null) {
-                    mListener.onErrorResponse(error);
+                // Errors go to the same listener as the answer would, and are likewise dropped
+                // when the request was sent with no listener set.
+                if (target != null) {
+                    target.onErrorResponse(error);
                 }
             }
         };
@@ -210,13 +246,14 @@
         private final Response.Listener<String> listener;
 
         BodyRequest(int method, String url, Map<String, String> headers, String contentType, byte[] body,
-                    int requestCode) {
-            // Volley sends network, timeout and parse errors to this error listener.
-            super(method, url, errorListener());
+                    int requestCode, OnNetWorkListener target) {
+            // Volley sends network, timeout and parse errors to this error listener, which reports
+            // to the listener the request was sent with.
+            super(method, url, errorListener(target));
             this.headers = headers;
             this.contentType = contentType;
             this.body = body;
-            this.listener = listener(method, requestCode);
+            this.listener = listener(target, method, requestCode);
         }
 
         @Override
